The counter edits in the modify-serial dialog go into the bean as soon as the user taps a counter, while the batch number and expiry date reach it only on save. So when the user changes the actual or damaged quantities and then closes the dialog with the close button, the back key or a touch outside, the list item still holds the changed counts, and the batch and date are dropped. Closing without saving should leave the bean exactly as it was. Saving should apply the counts together with the batch and date, as it does today.

The dialog edits a SerialBean that belongs to the caller's list. The way it writes back is split. The four SubtractAddView counters each have an edit listener, and every listener writes its value straight into serialBean.DisplayShouldCountDetail. The batch number and expiry date only sit in etBatchName and tvPeriodName until getSerialBean copies them into the bean. The save button does nothing unless the caller hooks it up through setSaveListener. The activity that uses this dialog does that: its save handler calls getSerialBean and then dismisses.

Because of the split, cancelling keeps only part of the edits. Take a detail with Packing_Quantity 3 and actualCount 2, plus a typed batch. Say the user raises the actual counter to 3 and then taps the close icon. onCloseClick calls dismiss, and getSerialBean never runs. The typed batch is lost, but displayDetail.actualCount is already 3. The list row now shows a count the user never confirmed. Dismissing with the back key or an outside touch gives the same result, because none of those paths goes near the bean. The user has no way to back out of a counter change.

The fix is to hold the counter values inside the dialog and write them into the detail in the same place where the batch and date are written, which is getSerialBean. Then one call commits all edits, and every way of closing without saving leaves the bean untouched. With the example above, closing after the change leaves actualCount at 2. Saving sets actualCount to 3 and also applies the batch and date. That matches what a save does today.

I also considered making the counters read-only until save, or copying the whole DisplayDetail when setData runs and editing the copy. The copy would need a clone of a class this dialog does not own, and it would swap the caller's detail object for a new one. Other code may hold a reference to that object, so after a save it would point at stale data. Keeping four pending values and writing only those fields into the existing detail keeps the same object in place. Each save changes exactly the fields it changes today.

I do not want getSerialBean to overwrite fields the user never touched, so each pending value gets a flag that records whether its counter reported an edit since setData. An untouched counter leaves its field exactly as it was. This also means I never have to read the detail's current counts into the dialog to seed the pending values. All the dialog needs is the double that the listener already hands over. The assignments in the apply step are the same double assignments the setters do now.

The four private setters shrink to storing the value and setting the flag. A new private apply step reads serialBean.DisplayShouldCountDetail, returns at once when it is null, and otherwise copies each flagged value into actualCount, actualSmallCount, damagedCount or damagedSmallCount. getSerialBean calls it after it sets BatchNo and EffectiveDate and before it returns the bean. The return value is the same object as before, so the caller's code needs no change.

The rule that a bean without a DisplayShouldCountDetail takes no counter edits stays as it is. Today each setter skips the write when the detail is null. With the change, the apply step skips all four writes in that case. ItemCount and DamagedCount were never written from the counters, and they still are not. Changing that would be a separate behaviour change, not part of this fix.

setData has to clear the pending state, because a dialog instance can be given a second bean. Without a reset, an edit made against the first bean would be written into the second bean's detail on the next save. I add a clear step that zeroes the four values and drops the four flags, and setData calls it right after it stores the new bean. Counters that setData later seeds through setNumberNormal probably do not report through the edit listener. If they did, the recorded values would equal the detail's own values after the final seeding, so applying them would change nothing.

dismiss still releases the date picker and does nothing more. I leave the pending edits alone there on purpose. The activity reads getSerialBean before it dismisses, but a caller that dismissed first and read afterwards would, under today's code, still find the counts in the bean. If dismiss cleared the pending values, that caller would silently lose them. If the same dialog is shown again without a new setData, the counters still show the user's last values. The pending values match them, so a later save applies what is on screen.

A side benefit is that the setters no longer read serialBean. The current Javadoc warns that setData must come before any counter change, because a counter edit before setData would dereference a null serialBean. After the change a stray edit before setData is only recorded, and setData then clears it. getSerialBean still needs setData first, as it does today, because it writes BatchNo on the stored bean.

Calling getSerialBean twice is harmless. The flags are not cleared when the values are applied, so a second call writes the same values again. The batch and date are likewise copied again from the views. The result is the same bean in the same state. I also leave the small-counter cap of the conversion minus 0.1 alone, since it only bounds the counters and does not affect when values land in the bean.

Several comments become false and need rewording. The class header says each counter edit goes straight into the detail, and it should now say that edits are held until getSerialBean and that closing without saving leaves the bean as it was. The setters' Javadoc should say they only remember the value and that a bean without a detail still takes none of them. The getSerialBean Javadoc should list the counter edits next to the batch and date. The setSaveListener note should say that counts, batch and date reach the bean only when the listener calls getSerialBean.

Tests should fix the following behaviour. With a detail holding actualCount 2 and damagedCount 1, a change of the actual counter to 3 followed by dismiss should leave actualCount at 2. The same change followed by getSerialBean should give actualCount 3 and leave damagedCount at 1. A bean with a null detail should come back from getSerialBean with only BatchNo and EffectiveDate changed. After an edit against one bean and a second setData with another bean, getSerialBean should not carry the first bean's value into the second.

Of the small counters, the same cases apply to actualSmallCount and damagedSmallCount. I also want a case that shows an untouched small count stays at its stored value when a large count is saved. Callers see a difference in exactly one respect: the list bean no longer changes while the dialog is open, only when the save handler asks for the bean.

@@ -2,10 +2,10 @@
  * Lets the user revise a counted line held in a SerialBean: actual and damaged quantities in a
  * large unit and an optional small unit, a typed batch number, and an expiry date chosen from a
  * date picker. setData stores the bean, fills the header, and bounds and seeds the four
- * SubtractAddView counters. Each counter edit then goes straight into the bean's
- * DisplayShouldCountDetail. getSerialBean copies the typed batch and shown date back into the same
- * bean, and the caller saves through setSaveListener. The picker is built in the constructor and
- * released on dismiss.
+ * SubtractAddView counters. Counter edits are held by the dialog until getSerialBean, which copies
+ * them into the bean's DisplayShouldCountDetail together with the typed batch and shown date, and
+ * the caller saves through setSaveListener. Closing without saving leaves the bean as it was. The
+ * picker is built in the constructor and released on dismiss.
  */
 package app.medicine.dialog;
 
@@ -54,6 +54,16 @@
     private SerialBean serialBean;
     private DatePickerHelper  datePicker;
     private RelativeLayout llBroken;
+    // Counter edits wait here until getSerialBean, so closing without saving leaves the bean's
+    // counts as they were. Each flag says whether its counter was changed since setData.
+    private double pendingActualCount;
+    private double pendingActualSmallCount;
+    private double pendingDamagedCount;
+    private double pendingDamagedSmallCount;
+    private boolean actualCountEdited;
+    private boolean actualSmallCountEdited;
+    private boolean damagedCountEdited;
+    private boolean damagedSmallCountEdited;
 
     public ModifySerialDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -99,35 +109,61 @@
     }
     
     /**
-     * Edits are not stored when the bean has no DisplayShouldCountDetail, and the other three
-     * setters follow the same rule. They read serialBean, so setData must come before any counter
-     * change.
+     * The four setters only remember the value; getSerialBean writes it into the bean's
+     * DisplayShouldCountDetail. Edits are still not stored when the bean has no
+     * DisplayShouldCountDetail.
      */
     private void setDamagedCount(double value) {
-        DisplayDetail displayDetail = serialBean.DisplayShouldCountDetail;
-        if(displayDetail != null) {
-            displayDetail.damagedCount = value;
-        }
+        pendingDamagedCount = value;
+        damagedCountEdited = true;
     }
     
     private void setDamagedSmallCount(double value) {
-        DisplayDetail displayDetail = serialBean.DisplayShouldCountDetail;
-        if(displayDetail != null) {
-            displayDetail.damagedSmallCount = value;
-        }
+        pendingDamagedSmallCount = value;
+        damagedSmallCountEdited = true;
     }
 
     private void setActualCount(double value){
-        DisplayDetail displayDetail = serialBean.DisplayShouldCountDetail;
-        if(displayDetail != null) {
-            displayDetail.actualCount = value;
-        }
+        pendingActualCount = value;
+        actualCountEdited = true;
     }
     
     private void setActualSmallCount(double value) {
+        pendingActualSmallCount = value;
+        actualSmallCountEdited = true;
+    }
+
+    private void clearPendingCounts() {
+        pendingActualCount = 0;
+        pendingActualSmallCount = 0;
+        pendingDamagedCount = 0;
+        pendingDamagedSmallCount = 0;
+        actualCountEdited = false;
+        actualSmallCountEdited = false;
+        damagedCountEdited = false;
+        damagedSmallCountEdited = false;
+    }
+
+    /**
+     * Writes only the counters changed since setData, so untouched counts keep their stored
+     * values.
+     */
+    private void applyPendingCounts() {
         DisplayDetail displayDetail = serialBean.DisplayShouldCountDetail;
-        if(displayDetail != null) {
-            displayDetail.actualSmallCount = value;
+        if(displayDetail == null) {
+            return;
+        }
+        if(actualCountEdited) {
+            displayDetail.actualCount = pendingActualCount;
+        }
+        if(actualSmallCountEdited) {
+            displayDetail.actualSmallCount = pendingActualSmallCount;
+        }
+        if(damagedCountEdited) {
+            displayDetail.damagedCount = pendingDamagedCount;
+        }
+        if(damagedSmallCountEdited) {
+            displayDetail.damagedSmallCount = pendingDamagedSmallCount;
         }
     }
 
@@ -160,12 +196,14 @@
     }
 
     /**
-     * Copies the typed batch number and the shown date into the stored bean and returns that same
-     * object. Whatever is in the edit field, even an empty string, replaces the bean's BatchNo.
+     * Copies the typed batch number, the shown date and the counter edits made since setData into
+     * the stored bean and returns that same object. Whatever is in the edit field, even an empty
+     * string, replaces the bean's BatchNo.
      */
     public SerialBean getSerialBean() {
         serialBean.BatchNo = etBatchName.getText().toString();
         serialBean.EffectiveDate = tvPeriodName.getText().toString();
+        applyPendingCounts();
         return serialBean;
     }
 
@@ -207,6 +245,8 @@
      */
     public void setData(SerialBean serialBean,boolean showBroken) {
         this.serialBean = serialBean;
+        // Edits made for an earlier bean must not be saved into this one.
+        clearPendingCounts();
         // An empty name, conversion, date or batch leaves the view's earlier text, which on a
         // reused dialog may belong to a previous bean.
         if (!TextUtils.isEmpty(serialBean.MedicineName)) {
@@ -296,7 +336,8 @@
     
     /**
      * Null listeners are ignored. The dialog neither closes nor reads its values on save, so both
-     * are left to the listener, for example through getSerialBean.
+     * are left to the listener. Counter edits, the batch and the date reach the bean only when the
+     * listener calls getSerialBean.
      */
     public void setSaveListener(View.OnClickListener listener) {
         if(saveButton != null && listener != null) {
